When the payment SMS cannot be sent from the order summary, the user is stuck: the alert offers only retry and cancel, as many times as it fails, and cancelling returns to a summary whose Step 4 just tries again. The summary already knows how to list the SMS number and text for sending by hand, but that path can never be reached. After a few failed automatic sends the wizard should stop offering retry and show the number and text on the summary. Step 4 should then lead to activation, so the user can still pay by sending the SMS themselves.

Today the constructor always sets directSend to true before buildSummary runs, and its comment says so plainly: the SMS number and text fields are never listed and Step 4 always sends. The branch in buildSummary that appends the "Please remember to send the SMS" label and the Number and Text items is therefore dead. So is the Step 4 branch that opens SubscriptionActivation without sending.

When PushEmailHelper.sendSmsMessage returns false, finishSmsSend clears the gauge, sets "The SMS could not be sent, try again.", and adds retryCommand and cancelDialogCommand to the alert. Retry calls startSmsSend, which builds a fresh alert and starts another "smspayment" task. Cancel clears smsInProgress and shows the summary again. Nothing counts the failures. A phone that cannot send SMS from the application, for example because the platform refuses the permission, loops forever. It gets retry after retry, and after cancel only a Step 4 that sends once more. The user never learns the number and text they could type in themselves, although the invoice has them and the form has code to show them.

The fix is to count failed automatic sends and, once a limit is reached, fall back to the manual path the form already has. I keep a static counter next to smsInProgress, because finishSmsSend is static and runs on the task. The other per-send state (smsNumber, smsText, sendingAlert) is static for the same reason. The limit becomes a constant, MAX_SEND_ATTEMPTS, set to 3. That matches the three tries confirmSmsDelivery already allows for registration, and it is low enough that the user is not asked to retry endlessly.

In finishSmsSend the failure branch increments the counter first. Below the limit it does exactly what it does now: same text, retry added, then cancel added, in that order. At the limit it sets a text saying the SMS could not be sent and that its number and text will be listed on the summary so the user can send it themselves, and it adds only cancelDialogCommand. Offering retry there would defeat the point. The success branch resets the counter to zero, so a later failure starts a fresh count. The line after the if/else that clears smsInProgress on both outcomes stays where it is.

The switch itself has to happen on the instance, because directSend and invoice belong to it and finishSmsSend has no `this`. The natural place is the cancel branch of commandAction for the sending alert. That is the only way out of the alert once retry is gone. After clearing smsInProgress it checks whether the counter has reached MAX_SEND_ATTEMPTS. If so, it turns this summary into manual sending before showing it again.

I considered rebuilding the whole form in manual mode, but the form API used here only appends. I have no evidence of a way to clear items. Rebuilding would also call show and buildStepsMenu a second time. Instead I move the three manual items out of buildSummary into a private method that appends them. buildSummary keeps calling it under `!directSend`, so its behaviour does not change. A second private method flips directSend to false and appends the items only while directSend is still true. Pressing cancel twice, or reaching it by some other route, can therefore never list the number and text twice. With directSend false, the existing Step 4 branch opens SubscriptionActivation with orderSummary as the back target, which is the manual path as it already stands.

A concrete case: the send fails three times in a row on a fresh summary. Under the present lines the user sees "The SMS could not be sent, try again." three times with retry and cancel each time. After cancel the summary shows only the header, location, payment type, operator, cost and time. Step 4 starts a fourth send. Under the new lines the first two failures look exactly as now. The third sets the counter to 3 and shows the manual-sending text with cancel only. Cancel appends the remember label and the Number and Text items from the invoice, and Step 4 opens the activation screen without sending anything.

Second case: the first send fails and the retry succeeds. The counter goes to 1, then back to 0 in the success branch. The flow continues to the "smsconfirmation" task, the activation screen and the success alert exactly as now.

The counter is static, so a new summary must not inherit failures from an earlier one. The constructor resets it to zero right after setting directSend. A user who cancels after one or two failures and returns to Step 4 keeps the count. I think that is right, because the count is meant per summary, not per press. Cancel below the limit leaves the summary in direct mode, as today.

Registration stays as it is. The "smsconfirmation" task is still started only after a successful automatic send, and the manual branch of Step 4 never started it before either. I am not changing what is sent to the server or when. Only the user interface gains a way out of the failure loop.

Comments need mending. The constructor comment claiming the fields are never listed and Step 4 always sends becomes false, so it now describes starting in direct mode and switching after MAX_SEND_ATTEMPTS failures. The sendingAlert field comment mentions only the retry state and now also covers the manual-sending state. The finishSmsSend javadoc gains the limit.

Callers are unaffected in their signatures. PaymentStep2 still constructs OrderSummary with an invoice and itself, and still reads OrderSummary.orderSummary. NamedActionTask still calls the two static methods with no arguments. SubscriptionActivation's instanceof check on its return screen still sees an OrderSummary.

A test should pin down that the first two failures produce the existing text with retry and cancel, and that the third produces the manual text with cancel only. It should check that cancel after the third failure lists the number and text exactly once, even if repeated. Step 4 afterwards must open activation and not start another "smspayment" task. A success after a failure must reset the count, and constructing a new summary must reset it too.

@@ -15,12 +15,22 @@
     private boolean directSend = false;
 
     /**
-     * Static so finishSmsSend, run on a task, can switch the alert into its retry state.
+     * Static so finishSmsSend, run on a task, can switch the alert into its retry state, or into
+     * its manual sending state once MAX_SEND_ATTEMPTS sends have failed.
      */
     static Alert sendingAlert;
 
     /** Keeps track of the progress of sending/registering SMS Payment */
     static boolean smsInProgress = false;
+
+    /**
+     * Number of automatic sends that failed since the last success on the current summary.
+     * Reaching MAX_SEND_ATTEMPTS turns the summary into manual sending when the alert is cancelled.
+     */
+    static int smsSendFailures = 0;
+
+    /** Automatic sends allowed before the user is asked to send the SMS by hand. */
+    static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Copied from the invoice when a send starts, so later tasks use the values of the send that
@@ -56,9 +66,11 @@
     public OrderSummary(Invoice iv, DisplayableView ps, FormStyle style)
     {
         super(" Order Summary ", style);
-        // Always true from the constructor, so the SMS number and text fields are never listed and
-        // Step 4 always sends.
+        // Starts in direct sending, so Step 4 sends the SMS. After MAX_SEND_ATTEMPTS failed sends the
+        // summary switches to manual sending: the SMS number and text are listed and Step 4 opens
+        // the activation screen instead.
         directSend = true;
+        smsSendFailures = 0;
         previousScreen = ps;
         invoice = iv;
         buildSummary();
@@ -86,17 +98,38 @@
 
         if( !directSend )
         {
-            addLabel("\nPlease remember to send the SMS to make your payment.", Resources.fieldStyle);
-    
-            append(new LabelItem(" Number:", invoice.getSmsNumber(), Resources.fieldStyle));
-    
-            append(new LabelItem(" Text:", invoice.getSmsText(), Resources.fieldStyle));
+            appendManualSend();
         }
 
         MenuCommands.buildStepsMenu(this);
 
         show( this );
         setCommandListener(this);
+    }
+
+    /**
+     * Lists the SMS number and text so the user can send the payment SMS by hand.
+     */
+    private void appendManualSend()
+    {
+        addLabel("\nPlease remember to send the SMS to make your payment.", Resources.fieldStyle);
+
+        append(new LabelItem(" Number:", invoice.getSmsNumber(), Resources.fieldStyle));
+
+        append(new LabelItem(" Text:", invoice.getSmsText(), Resources.fieldStyle));
+    }
+
+    /**
+     * Turns this summary into manual sending after the automatic sends ran out, so Step 4
+     * opens the activation screen. The SMS fields are listed only once, however often this is called.
+     */
+    private void switchToManualSend()
+    {
+        if( directSend )
+        {
+            directSend = false;
+            appendManualSend();
+        }
     }
 
     /**
@@ -116,6 +149,11 @@
             else if (command == MenuCommands.cancelDialogCommand)
             {
                 smsInProgress = false;
+                // Cancel is the only command left once the automatic sends ran out.
+                if (smsSendFailures >= MAX_SEND_ATTEMPTS)
+                {
+                    switchToManualSend();
+                }
                 PushEmail.display.show(this);
             }
         }
@@ -167,8 +205,10 @@
     }
 
     /**
-     * Runs on the "smspayment" task. On failure it keeps the alert up with retry and cancel; on
-     * success it starts delivery confirmation and shows activation, then a success alert on top.
+     * Runs on the "smspayment" task. On failure it keeps the alert up with retry and cancel; once
+     * MAX_SEND_ATTEMPTS sends have failed it offers only cancel, which lists the SMS for manual
+     * sending. On success it starts delivery confirmation and shows activation, then a success
+     * alert on top.
      */
     public static void finishSmsSend()
     {
@@ -178,13 +218,22 @@
 
         if(!result)
         {
+            smsSendFailures++;
             sendingAlert.setGauge(null);
-            sendingAlert.setText("The SMS could not be sent, try again.");
-            sendingAlert.addCommand(MenuCommands.retryCommand);
+            if (smsSendFailures < MAX_SEND_ATTEMPTS)
+            {
+                sendingAlert.setText("The SMS could not be sent, try again.");
+                sendingAlert.addCommand(MenuCommands.retryCommand);
+            }
+            else
+            {
+                sendingAlert.setText("The SMS could not be sent. Its number and text will be listed on the summary so you can send it yourself.");
+            }
             sendingAlert.addCommand(MenuCommands.cancelDialogCommand);
         }
         else
         {
+            smsSendFailures = 0;
             (new NamedActionTask("smsconfirmation")).start();
             PushEmail.display.show( new SubscriptionActivation(true, false, orderSummary) );
             Alert sent = new Alert(" Success",
